The host lookup for Retrofit clients is hard to read and hard to extend. The log host type is resolved through a four-level nested if/else on the environment. The DEV host type uses a switch that mixes early returns with an assignment to a shared variable. The same "one address per environment, empty string otherwise" rule is therefore written twice in two different styles. Adding an environment or a host type means editing both shapes. Please simplify the lookup so every host type states its four addresses the same way. Every type and environment must resolve exactly as it does today.

Today getHost starts with a local host set to the empty string and switches on the host type. For type 7 it reads the environment from YConfig and walks a nested chain: not PROD, then not DEV, then STG or TEST. Each leaf assigns one of four log addresses, and the PROD and DEV branches sit in the else arms, far from their conditions. For type DEV it switches on the environment again. DEV and STG return directly, PROD and TEST fall through to an assignment followed by a return, and default returns the untouched empty host. Any other type skips the switch and reaches the final return of the empty string.

Both branches express one mapping: PROD, DEV, STG and TEST each select an address, and any other environment code yields the empty string. The only difference between the two host types is which four addresses they use. That logic is spelled out twice, in two unrelated control-flow styles. With the inverted conditions, the type 7 chain is easy to misread. I have to trace two negations to confirm that env 1 lands on the last else.

I want one small private helper inside Companion that takes the environment code and the four candidate addresses in a fixed order (prod, dev, stg, test). It switches on the code and returns the matching argument, or the empty string in the default branch. Each case of getHost then becomes a single return. The four addresses for that host type appear in the same order for both types. The mutable host local and the trailing return disappear, and a default case in the type switch returns the empty string for unknown types.

I considered a lookup table keyed by type and then environment, such as a nested map or a two-dimensional array. That brings index arithmetic or map setup into a class that is otherwise a few constants and one method, and it does not read better. Reordering the nested ifs into a flat if/else chain would fix the readability of type 7, but the duplication with the DEV case would remain. The parameter-per-environment helper mirrors the existing constants directly and keeps the addresses next to the host type they belong to.

Evaluation timing has to stay the same. The environment is read from YConfig only inside the type 7 and DEV cases, and I keep that. Hoisting the read above the switch would make getHost call YConfig.Companion.getInstance() for every other type too, which it does not do now. Callers such as XBaseRetrofitClient pass a type into getHost when building a base URL, and the environment is still read on every call, so the class comment about clients built later seeing a changed setting stays true.

The helper is static because it touches no Companion state, and it is private so it adds nothing to the public surface that Analytics or the Retrofit client might rely on. Inside the nested class the outer constants PROD, DEV, STG and TEST are compile-time constants, so they work as case labels unqualified. The existing code already uses them both qualified and unqualified.

Two worked examples. Type 7 with env 4: the present chain sees env != PROD, env != DEV, env != STG, then env == TEST, and assigns the TEST log address ending in :8443/. The new code calls the helper with 4, which returns its fourth argument, the same string. Type 2 with env 1: the present switch lands on the shared PROD/TEST case, assigns the plain app address and returns it. The new helper returns its first argument, and the fourth argument passed for type 2 is that same string, so env 4 also matches as before.

Edge cases follow from the default branches. An environment code outside 1–4, for example 5, gives the empty string today for both host types, and the helper's default branch gives the same. An unknown type such as 3 gives the empty string today without touching YConfig. The new default case in the type switch does the same. The comments on the PROD/TEST sharing and on which types pick a host move next to the new returns, and I reword them so they describe the single-return shape rather than falling through.

A test should pin the full matrix of types 7 and 2 against environments 1 through 4 to the exact strings they return now. It should also cover an out-of-range environment and an unhandled type such as 3, both returning the empty string. Ideally it also checks that YConfig is never consulted for the unhandled type.

@@ -26,51 +26,49 @@
         private Companion() {
         }
         public final String getHost(int type) {
-            String host = "";
-            // Only types 7 and DEV (2) pick a host; any other type falls through and returns the
-            // empty string.
+            // Only types 7 and DEV (2) pick a host; any other type returns the empty string
+            // without consulting YConfig.
             switch (type) {
                 // Each of the four environments selects its own log host here, and an unknown
-                // environment leaves the host empty.
-                case 7: {
-                    int env = YConfig.Companion.getInstance().getEnv();
-                    if (env != PROD) {
-                        if (env != DEV) {
-                            if (env == STG) {
-                                host = "https://applog.partner.example/";
-                            } else if (env == TEST) {
-                                host = "https://adlog-dev.service-b.example:8443/";
-                            }
-                        } else {
-                            host = "https://t-app-log.service-b.example/";
-                        }
-                    } else {
-                        host = "https://applog.service-a.example/";
-                    }
-                    break;
-                }
-                case DEV: {
-                    switch (YConfig.Companion.getInstance().getEnv()) {
-                        case XApiConstants.DEV:
-                            return "https://game-dev.service-b.example:8443";
-                        case XApiConstants.STG:
-                            return "https://partner.service-a.example";
-                        // PROD and TEST share one host, so type 2 with env 4 yields the same
-                        // address as with env 1.
-                        case XApiConstants.PROD:
-                        case XApiConstants.TEST:
-                            host = "https://app.service-a.example";
-                            return host;
-                        default:
-                            return host;
-                    }
-                }
+                // environment yields the empty string.
+                case 7:
+                    return forEnv(YConfig.Companion.getInstance().getEnv(),
+                            "https://applog.service-a.example/",
+                            "https://t-app-log.service-b.example/",
+                            "https://applog.partner.example/",
+                            "https://adlog-dev.service-b.example:8443/");
+                // PROD and TEST share one host, so type 2 with env 4 yields the same address as
+                // with env 1.
+                case DEV:
+                    return forEnv(YConfig.Companion.getInstance().getEnv(),
+                            "https://app.service-a.example",
+                            "https://game-dev.service-b.example:8443",
+                            "https://partner.service-a.example",
+                            "https://app.service-a.example");
+                default:
+                    return "";
             }
-            return host;
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Picks one of four hosts by environment code; an unknown environment yields the empty
+        // string.
+        private static String forEnv(int env, String prod, String dev, String stg, String test) {
+            switch (env) {
+                case PROD:
+                    return prod;
+                case DEV:
+                    return dev;
+                case STG:
+                    return stg;
+                case TEST:
+                    return test;
+                default:
+                    return "";
+            }
+        }
     }
 }
